When a method of the session panel no longer has the exact signature its bean info expects, the bean info takes any method with the same name and number of parameters. If several overloads fit, the one described is arbitrary, and its parameter may be of an unrelated type, so a builder tool could be shown the wrong method. An overload that accepts the expected parameter types should win, with today's loose match kept as the last resort. The lookup should behave the same for every method and for the session property's accessors, and exact matches must resolve as they do now.

Each method descriptor here begins by resolving a reflective Method on the bean class. It asks getMethod for the exact signature and, when that throws, hands the exception to handleException and calls findMethod with the name and a literal parameter count. The session property does this twice, once for getSession and once for setSession. That makes seven copies of the same few steps, differing only in a name, a type and a number.

The weak point is the second step. findMethod knows the name and the count and nothing else, and its own description says it finds the first method that matches. The expected parameter type is known at every call, since it has just been passed to getMethod, but it is dropped on the way to the fallback. Whatever overload comes first wins, even if it could never take an argument of the expected type.

This matters only when the exact lookup fails, but that is precisely the situation the fallback exists for. Somebody widens a parameter on the panel or replaces one listener method with another, and the bean info is not updated with it. A loose match is helpful then if only one candidate exists. With two candidates it becomes a guess, and nothing reports the guess because handleException ignores what it is given.

Take a panel that has actionPerformed(AWTEvent) and actionPerformed(String) but no version for ActionEvent. Under the present lines getMethod throws NoSuchMethodException and findMethod is called with "actionPerformed" and 1. Both methods qualify, and getMethods promises no order, so the descriptor may well wrap the String version and show its parameter as "e". With the new lookup, AWTEvent is assignable from ActionEvent and String is not, so the AWTEvent version is chosen whichever order reflection returns them in.

The ordinary case must not move. If setSession(Session) exists, getMethod returns it at once today, and the first thing the new lookup does is make the same call with the same types and return the same Method. The compatible search and the loose match are never reached. So for a panel that still matches its bean info, every descriptor is built on the same method as before.

I put the whole sequence into one private method, findBeanMethod, which takes the name and the expected types. It tries the exact signature, then the public methods of the bean class whose name and parameter count match and whose parameter types all accept the expected ones, and finally findMethod. The count passed to findMethod is parms.length, so it can no longer disagree with the types the way a separately typed literal could.

The obvious alternative is to make findMethod itself smarter. It is public and static, though, and takes only a class, a name and a count, so other code may probably call it and rely on its loose rule. It also has no types to work with unless its signature changes. Leaving it alone and putting the better step in front of it gives the improvement without altering what such a caller gets.

Another possibility is to add the compatible search to each of the seven lookups in place. That would multiply a loop by seven and make it easy for one copy to drift from the others. Since every lookup has to follow the same rule, including the two behind the session property, a single place for the rule is the simpler choice. The descriptor methods then only say which signature they want, and the parameter naming that follows each lookup stays as it is.

I keep the loose match as the last step instead of dropping it. Suppose the only setter were setSession(String). The exact lookup fails and the compatible search rejects it, because String does not accept a Session. Today findMethod returns that method, and it still does afterwards. Removing the step would leave a descriptor without a method in cases that yield one now, which is a different decision from choosing better among several candidates.

The check runs in the direction parmTypes[j].isAssignableFrom(parms[j]): the declared parameter must accept the expected type, not the reverse. An overload taking Object is therefore a fair match for Session, while one taking some subclass of Session is not, as it would refuse an ordinary Session. If two overloads both accept the type, say AWTEvent and Object, the first one found is used. I do not rank them by closeness; either can at least be invoked with the expected argument, and ranking seems more than this fallback deserves.

For getSession the expected list is empty. The inner loop then has nothing to compare, and any public getSession without arguments is accepted; but such a method would already have been found by the exact lookup. The middle step adds nothing there and does no harm. For the session property the improvement is on the write side, where a setter for an unrelated type would probably make the PropertyDescriptor constructor fail and send it to the two-argument form that derives the accessors from the property name.

Failures keep going through handleException. The exact lookup catches Throwable as now, and the compatible search has its own catch, so a reflection error there still leads on to findMethod. One detail shifts: the class literals are now evaluated before the lookup is entered, in the enclosing try of each descriptor. If the Session type itself could not be loaded, that error would skip the loose match. Reflecting over a panel that uses Session would probably fail in that state too, so I accept this.

The comments need some care as well. The description at the top says that a failed exact lookup falls straight back to findMethod, which stops being true, so it has to mention the compatible overload in between. The remarks beside the individual lookups about the fallback taking any one-argument method go away with the code they describe, and the explanation moves to the shared lookup. The note that the setSession parameter is shown as "newValue" is still useful and stays.

A test should first pin down the normal panel: the five method descriptors resolve to actionPerformed, getSession, itemStateChanged, main and setSession with their exact parameter types, and the session property reads through getSession and writes through setSession. The overload choice is harder to reach, because the lookup always works on getBeanClass(). It takes a panel variant with one compatible and one unrelated overload, plus one with only the unrelated overload, to show that the loose match still applies.

@@ -2,7 +2,8 @@
  * Describes SessionPanel to the JavaBeans introspector: one bound "session" property read by
  * getSession and written by setSession, five public methods, and no event sets of its own. Each
  * descriptor method looks up its target by exact signature through reflection, and if that fails
- * falls back to findMethod, which matches only the name and parameter count. Failures go to
+ * takes an overload that accepts the expected parameter types, and failing that falls back to
+ * findMethod, which matches only the name and parameter count. Failures go to
  * handleException, which ignores them, so a descriptor method can return null instead of throwing.
  * getAdditionalBeanInfo chains the introspected info of the superclass so that inherited features
  * are still reported.
@@ -43,16 +44,7 @@
 	// Stays null if the lookup and both descriptor attempts fail.
 	MethodDescriptor methodDescriptor = null;
 	try {
-		java.lang.reflect.Method method = null;
-		try {
-			Class[] parms = new Class[] { java.awt.event.ActionEvent.class };
-			method = getBeanClass().getMethod("actionPerformed", parms);
-		} catch (Throwable exc) {
-			handleException(exc);
-			// Fallback match by name and one parameter, used when the exact ActionEvent signature
-			// is not found.
-			method = findMethod(getBeanClass(), "actionPerformed", 1);
-		}
+		java.lang.reflect.Method method = findBeanMethod("actionPerformed", new Class[] { java.awt.event.ActionEvent.class });
 		try {
 			ParameterDescriptor[] paramDescriptors = new ParameterDescriptor[1];
 			ParameterDescriptor paramDescriptor0 = new ParameterDescriptor();
@@ -70,6 +62,37 @@
 		handleException(exc);
 	}
 	return methodDescriptor;
+}
+/**
+ * Find the public method of the bean class that best fits the expected signature.
+ * The exact signature is tried first, then an overload whose parameters accept
+ * the expected types, and last any method with the same name and parameter count.
+ *
+ * @param   methodName The method name.
+ * @param   parms The expected parameter types.
+ * @return  The method or null if not found
+ */
+private Method findBeanMethod(String methodName, Class[] parms) {
+	try {
+		return getBeanClass().getMethod(methodName, parms);
+	} catch (Throwable exc) {
+		handleException(exc);
+	}
+	try {
+		Method[] methods = getBeanClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class[] parmTypes = methods[i].getParameterTypes();
+			boolean accepted = methods[i].getName().equals(methodName) && parmTypes.length == parms.length;
+			// Each declared parameter must be able to take a value of the expected type.
+			for (int j = 0; accepted && j < parms.length; j++)
+				accepted = parmTypes[j].isAssignableFrom(parms[j]);
+			if (accepted)
+				return methods[i];
+		}
+	} catch (Throwable exc) {
+		handleException(exc);
+	}
+	return findMethod(getBeanClass(), methodName, parms.length);
 }
 /**
  * Find the specified method on the given class.
@@ -214,16 +237,8 @@
 public MethodDescriptor getSessionMethodDescriptor() {
 	MethodDescriptor methodDescriptor = null;
 	try {
-		java.lang.reflect.Method method = null;
-		try {
-			// getSession takes no arguments, so an empty parameter list is used for the exact
-			// lookup and zero for the fallback.
-			Class[] parms = new Class[] { };
-			method = getBeanClass().getMethod("getSession", parms);
-		} catch (Throwable exc) {
-			handleException(exc);
-			method = findMethod(getBeanClass(), "getSession", 0);
-		}
+		// getSession takes no arguments, so the expected parameter list is empty.
+		java.lang.reflect.Method method = findBeanMethod("getSession", new Class[] { });
 		try {
 			// A zero-length descriptor array matches the method's empty parameter list.
 			ParameterDescriptor[] paramDescriptors = new ParameterDescriptor[0];
@@ -251,16 +266,7 @@
 public MethodDescriptor itemStateChanged_javaawteventItemEventMethodDescriptor() {
 	MethodDescriptor methodDescriptor = null;
 	try {
-		java.lang.reflect.Method method = null;
-		try {
-			Class[] parms = new Class[] { java.awt.event.ItemEvent.class };
-			// Exact signature itemStateChanged(ItemEvent); the fallback accepts any one-argument
-			// method of that name.
-			method = getBeanClass().getMethod("itemStateChanged", parms);
-		} catch (Throwable exc) {
-			handleException(exc);
-			method = findMethod(getBeanClass(), "itemStateChanged", 1);
-		}
+		java.lang.reflect.Method method = findBeanMethod("itemStateChanged", new Class[] { java.awt.event.ItemEvent.class });
 		try {
 			ParameterDescriptor[] paramDescriptors = new ParameterDescriptor[1];
 			ParameterDescriptor paramDescriptor0 = new ParameterDescriptor();
@@ -284,15 +290,8 @@
 public MethodDescriptor main_javalangString__MethodDescriptor() {
 	MethodDescriptor methodDescriptor = null;
 	try {
-		java.lang.reflect.Method method = null;
-		try {
-			Class[] parms = new Class[] { java.lang.String[].class };
-			// main is looked up with a String array parameter, whose display name is "args".
-			method = getBeanClass().getMethod("main", parms);
-		} catch (Throwable exc) {
-			handleException(exc);
-			method = findMethod(getBeanClass(), "main", 1);
-		}
+		// main is looked up with a String array parameter, whose display name is "args".
+		java.lang.reflect.Method method = findBeanMethod("main", new Class[] { java.lang.String[].class });
 		try {
 			ParameterDescriptor[] paramDescriptors = new ParameterDescriptor[1];
 			ParameterDescriptor paramDescriptor0 = new ParameterDescriptor();
@@ -317,24 +316,9 @@
 	PropertyDescriptor propertyDescriptor = null;
 	try {
 		try {
-			java.lang.reflect.Method readMethod = null;
-			try {
-				Class[] parms = new Class[] { };
-				readMethod = getBeanClass().getMethod("getSession", parms);
-			} catch (Throwable exc) {
-				handleException(exc);
-				readMethod = findMethod(getBeanClass(), "getSession", 0);
-			}
-			java.lang.reflect.Method writeMethod = null;
-			try {
-				Class[] parms = new Class[] { com.ibm.vap.metamodel.Session.class };
-				// The write method must take a Session; the fallback accepts any one-argument
-				// setSession.
-				writeMethod = getBeanClass().getMethod("setSession", parms);
-			} catch (Throwable exc) {
-				handleException(exc);
-				writeMethod = findMethod(getBeanClass(), "setSession", 1);
-			}
+			java.lang.reflect.Method readMethod = findBeanMethod("getSession", new Class[] { });
+			// The write method should take a Session, or at least accept one.
+			java.lang.reflect.Method writeMethod = findBeanMethod("setSession", new Class[] { com.ibm.vap.metamodel.Session.class });
 			// Built from the found read and write methods. If that throws, the two-argument form
 			// derives getSession and setSession from the property name.
 			propertyDescriptor = new PropertyDescriptor("session", readMethod, writeMethod);
@@ -357,15 +341,8 @@
 public MethodDescriptor setSession_comibmvapmetamodelSessionMethodDescriptor() {
 	MethodDescriptor methodDescriptor = null;
 	try {
-		java.lang.reflect.Method method = null;
-		try {
-			Class[] parms = new Class[] { com.ibm.vap.metamodel.Session.class };
-			// Exact signature setSession(Session), with the parameter shown as "newValue".
-			method = getBeanClass().getMethod("setSession", parms);
-		} catch (Throwable exc) {
-			handleException(exc);
-			method = findMethod(getBeanClass(), "setSession", 1);
-		}
+		// Expected signature setSession(Session), with the parameter shown as "newValue".
+		java.lang.reflect.Method method = findBeanMethod("setSession", new Class[] { com.ibm.vap.metamodel.Session.class });
 		try {
 			ParameterDescriptor[] paramDescriptors = new ParameterDescriptor[1];
 			ParameterDescriptor paramDescriptor0 = new ParameterDescriptor();
